ApiClient is documented as running every callback on the main thread, but that only holds when get or post is itself called from the main thread. Called from a worker thread, onBefore runs on that worker, so a callback that shows a loading dialog there will probably crash. The request counter is also a plain static int, so two threads sending at once can hand out the same id, and onBefore/onAfter pairs then get confused. Sending from any thread should be safe: onBefore on the main thread, and every request a unique id.

Today send does three things in a row on whatever thread called get or post: it takes an id with ++lastId, calls callback.onBefore(request, id), and enqueues the call on the shared CLIENT. Only the answer goes through the main looper, in deliver, which builds a fresh Handler on Looper.getMainLooper() and posts onSuccess or onFailure plus onAfter there. So the class javadoc's promise that "the callback runs on the main thread: onBefore, then onSuccess..." is half true. The header comment is honest that onBefore runs "on the calling thread", but that is exactly the weakness.

The callbacks used across the app are written as if they run on the main thread. ZfbActivity's hideLoading closes a dialog in onAfter, so its onBefore probably opens one. If any of these requests is started from a worker thread, for example from an OkHttp answer handled off the looper or from a background task, onBefore touches views from the wrong thread. On Android that is at best undefined and usually throws, and it happens before the request is even queued, so the caller gets an exception out of get or post.

The id has a second, quieter problem. ++lastId on a non-volatile static int is a read, an add and a write. Two threads sending at once can both read 4 and both write 5, so two requests carry id 5. The comment on lastId says the id exists so a callback can pair onBefore with onAfter; with a duplicate, a callback tracking outstanding requests by id would close the wrong one, or count one request as finished twice.

The fix I want keeps the main-thread case exactly as it is and only changes what happens off the main thread. The id is taken first, on the calling thread, from an AtomicInteger with incrementAndGet, so every send gets a distinct number no matter which thread it comes from. Then send checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls onBefore and enqueues immediately, before returning, just as today. On any other thread it posts a runnable to the main looper that does the same two steps there.

I move onBefore and the enqueue together into one private helper, start, rather than posting only onBefore and enqueuing right away from the worker. Keeping them together preserves two properties the existing comment relies on: onBefore has run, and whatever it shows is visible, before the request starts; and an onBefore that throws keeps the request from being sent, as it does now. It also makes the order of callbacks trivially safe: the call is only queued after onBefore has run on the main thread, and deliver can only post its answer after the call is queued, so onSuccess, onFailure and onAfter can never overtake onBefore on the looper.

The other option the code suggests is to leave onBefore synchronous on every thread and just document that callers must be on the main thread. That would make the javadoc true by narrowing it, but it leaves every callback author to check threads, and the callbacks themselves cannot fix it because they do not control when onBefore is called. Another option would be to always post onBefore, even from the main thread. I reject that because it would change behaviour for every existing caller: a screen that sends a request and then relies on the dialog already being shown when get returns would break, and RulesTest, which calls ApiClient.get and ApiClient.post directly, probably expects onBefore to have run by the time the call returns.

Since deliver and send now both post to the main looper, I keep one Handler for it in a static field, MAIN, instead of building a new Handler for every answer. It is created with an explicit Looper.getMainLooper(), so constructing it during class initialisation works from any thread. deliver then posts through MAIN; what it runs does not change at all, including the catch that turns a handler's exception into one generic failure and the finally that always calls onAfter.

Two examples make the difference concrete. An activity on the main thread calls ApiClient.get(context, ApiConfig.ApiPath.BALANCE, callback) as the first request of the process. Today: lastId becomes 1, onBefore(request, 1) runs before get returns, the call is queued, and later onSuccess and onAfter(1) run on the main looper. With the new lines: LAST_ID.incrementAndGet() gives 1, the looper check sees the main thread, start calls onBefore(request, 1) and queues the call before get returns, and the answer arrives the same way. Nothing a main-thread caller sees changes.

Now a worker thread and the main thread both call post at the same moment while the counter stands at 4. Today both may read 4 and both write 5, and the worker's onBefore(request, 5) runs on the worker thread, where showing a dialog will probably throw before the call is ever queued. With the new lines the two sends get 5 and 6 in some order, the main-thread caller gets its onBefore immediately, and the worker's request reaches onBefore on the main thread when the looper gets to the posted runnable; its call is queued right after that, and its onAfter later carries the same id.

There are edge cases to keep in mind. For an off-main caller, onBefore now runs after send has returned, not before; that is the unavoidable price of moving it to the right thread, and the header comment should say so. If that deferred onBefore throws, it throws on the main looper rather than out of post, which is where an exception from onAfter would land too. A malformed URL still throws IllegalArgumentException from HttpUrl.get or Request.Builder.url on the calling thread, before send is reached, so the comment in get stays true. The ids still wrap at Integer.MAX_VALUE exactly as the int did.

Several comments become false and have to be mended: the file header that says onBefore runs on the calling thread, the class javadoc that should state the main-thread promise holds from any calling thread, the comment on the counter, which should say why it is atomic, and the comment in send about onBefore being called synchronously, which now lives on start with the condition spelled out. The counter changes from a mutable static int to a static final AtomicInteger, so I rename it LAST_ID to match CLIENT's style; it is private, so nothing outside relies on the old name. The import for AtomicInteger is needed.

A test should pin down three things. Calling get or post on the main looper still calls onBefore before the method returns, with the same id that onAfter later receives. Calling them from a background thread must not call onBefore on that thread; after idling the main looper, onBefore must have run there, followed by onSuccess or onFailure and onAfter with the same id. And several threads sending at once must never see the same id in onBefore.

@@ -1,8 +1,10 @@
 /*
- * Every request goes through send, which numbers it, calls onBefore on the calling thread and
- * queues it on one shared OkHttpClient. deliver then posts the answer or network error to the main
- * looper. Exceptions thrown from onSuccess or onFailure become one generic failure. onAfter
- * follows in a finally block, so a screen's loading state is cleared whatever happened.
+ * Every request goes through send, which numbers it on the calling thread and then, on the main
+ * looper, calls onBefore and queues it on one shared OkHttpClient. A caller already on the main
+ * thread gets onBefore before send returns; any other caller gets it once the looper runs it.
+ * deliver then posts the answer or network error to the main looper. Exceptions thrown from
+ * onSuccess or onFailure become one generic failure. onAfter follows in a finally block, so a
+ * screen's loading state is cleared whatever happened.
  */
 package com.rentefen.huantaionline.network.api.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +28,8 @@
 
 /**
  * Sends requests to ApiConfig.BASE_URL + path: GET with the params as a query, POST as a form. The
- * callback runs on the main thread: onBefore, then onSuccess on a 2xx answer, then onAfter always.
+ * callback runs on the main thread whichever thread calls get or post: onBefore, then onSuccess on
+ * a 2xx answer, then onAfter always.
  */
 public final class ApiClient {
 
@@ -34,10 +38,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Incremented per request. The id given to onBefore is the same one onAfter receives, so a
-     * callback can pair the two calls.
+     * Posts to the main looper. Built with an explicit looper, so it can be created on any thread.
      */
-    private static int lastId;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented per request, atomically because send may be called from any thread. The id
+     * given to onBefore is the same one onAfter receives, so a callback can pair the two calls.
+     */
+    private static final AtomicInteger LAST_ID = new AtomicInteger();
 
     private ApiClient() {
     }
@@ -75,10 +83,30 @@
         send(new Request.Builder().url(ApiConfig.BASE_URL + path).post(form.build()).build(), callback);
     }
 
-    private static void send(Request request, final HttpCallback callback) {
-        final int id = ++lastId;
-        // Called synchronously before the call is queued, so anything it shows is already visible
-        // when the request starts.
+    private static void send(final Request request, final HttpCallback callback) {
+        // Taken on the calling thread, so two threads sending at once still get different ids.
+        final int id = LAST_ID.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: onBefore runs before send returns.
+            start(request, callback, id);
+        } else {
+            // A worker thread must not touch views, so onBefore and the queueing move to the main
+            // looper. The call is only queued once onBefore has run, so no answer can overtake it.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(request, callback, id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. onBefore is called before the call is queued, so anything it shows
+     * is already visible when the request starts, and an onBefore that throws keeps the request
+     * from being sent.
+     */
+    private static void start(Request request, final HttpCallback callback, final int id) {
         callback.onBefore(request, id);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -106,8 +134,8 @@
      */
     private static void deliver(final HttpCallback callback, final int id, final boolean success, final String body) {
         // OkHttp answers on its own thread, and posting to the main looper lets the callbacks
-        // touch views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // touch views. It is the same looper onBefore ran on.
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 try {
